The player-in-focus pager gives no text about its pages to anything outside the pages themselves. The adapter does not supply page titles, so a title strip or tab row attached to the pager shows nothing. A screen reader meets each page as an unlabelled clickable area with an unlabelled photo. Each page should report a short title made of the rank and the player's full name, for example "#3 Aa Bb". The page as a whole should be announced with rank, name, points figure and the kind of points it shows. The photo should carry the player's name.

Today the adapter builds each page in instantiateItem. It inflates the layout and fills in the rank as "#" plus the raider's rank, a heading chosen from pointsType, the points value, and a first and last name split from player_name. It starts a Glide load for the photo and attaches a PlayerProfileClickListener to the whole page view. Everything a user learns about a page comes from those text views and the image. The adapter itself says nothing about a page through the PagerAdapter API. It does not override getPageTitle, so the library default of null applies, and no content description is set on the page view or on the image.

That has two visible consequences. Any title strip or tab layout hooked to this pager has no labels to show. Accessibility services see the page root as clickable, because it has a click listener, but it has no description, and the ImageView has none either. The name shown on screen is also cut up: only the first three words survive the split, and an empty name leaves the layout's placeholder text. The on-screen text is therefore not a reliable source for announcing the player. The adapter should expose the full name directly.

The adapter is used three times by PlayerInFocusActivity, with pointsType 0, 1 and 2 for raiders, defenders and all-rounders. So the same titles and descriptions have to work for all three pagers. The points wording has to follow pointsType exactly as the heading does.

I keep the existing heading text untouched. The ternary that picks "RAID POINTS", "TACKLE POINTS" or "TOTAL POINTS" moves into a small private pointsHeading helper. Both the heading text view and the new description can then use one source. The comment explaining the three cases moves with it into the helper's javadoc. The call site keeps a one-line comment pointing there. This keeps the heading and the spoken description from drifting apart if someone later adds a fourth points type.

For the title I choose "#" plus rank plus a space plus the trimmed player_name. If the name is null or empty after trimming, the title is only "#" plus rank. I do not reuse the first and last name split. It drops every word after the third, and on inputs such as a name made of spaces it produces an empty array. In instantiateItem that ends in the catch block. In getPageTitle it would throw straight out into the pager's layout pass. Building the title from the whole name avoids both problems, and a reader hears the complete name rather than a truncated one.

The page description is the title, a comma, the value, a space and the heading in lower case. I lower-case with Locale.ROOT, because the default locale would turn the capital I in "POINTS" into a dotless i on Turkish-language devices. A screen reader would then mispronounce it. That needs one new import, java.util.Locale. The ImageView gets the raw player_full_name as its description, the same string the split starts from.

Two examples show the difference. Take a raider with rank 3, player_name "Aa Bb Cc Dd" and value 120 in the pager built with pointsType 0. Today getPageTitle returns null and the page and photo have no description. The text views show "#3", "RAID POINTS", "120", "Aa" and "Bb Cc". With the change the text views show the same things. getPageTitle returns "#3 Aa Bb Cc Dd", the page view is described as "#3 Aa Bb Cc Dd, 120 raid points", and the photo as "Aa Bb Cc Dd". Now take rank 7, an empty name and value 5 with pointsType 2. Today the name views keep the layout's own text and nothing is announced. Afterwards the title is "#7", the description is "#7, 5 total points", and the photo's description is the empty string.

getPageTitle needs one bound. The raiders list is held by reference and refilled in place by the caller, who then calls refresh. Between the refill and the refresh, a title strip may ask for a position that the shrunken list no longer has. Since getCount is never more than raiders.size() at the moment it is asked, a stale position is the only way to go out of range. For a position below zero or at or past raiders.size(), getPageTitle returns null, the same as the default today, rather than throwing IndexOutOfBoundsException. instantiateItem is not guarded the same way. Its existing catch already absorbs such failures, and I leave its error handling as it is.

The content descriptions are set inside the existing try block, after the Glide call and before the click listener is attached. They follow the same failure path as the rest of the page. A null player_name still throws at the split and still ends in the catch that prints the trace and adds the view, so the order of effects and exceptions for broken data is unchanged. In that case the page simply has no description, as today.

Nothing a caller relies on changes. The constructor signature, getCount with its cap of ten, refresh, isViewFromObject, destroyItem and the click listener's reads of activity and raiders stay as they are. The three constructions in PlayerInFocusActivity compile and behave as before, and the visible page text is identical. The only new caller-visible behaviour is non-null page titles and the descriptions on the page view and photo. The class comment at the top gets a sentence saying so, so that it does not still suggest the page view is the only thing the adapter offers.

A test should pin the title and description for each pointsType, with a three-part name, a name with more than three words and an empty name. It should check that the description uses "raid points", "tackle points" and "total points" regardless of the default locale, with a Turkish default set during the test. It should also check that getPageTitle returns null for a position at raiders.size() and for a negative position. Finally, it should confirm that the heading text view still reads the upper-case strings it shows today.

@@ -4,7 +4,9 @@
  * demand in instantiateItem and removed in destroyItem, and the page view itself is the key object
  * the pager tracks. The raiders list is held by reference, so callers refill it and call refresh
  * to redraw. Tapping a page goes through PlayerProfileClickListener, which reads activity and
- * raiders back from this adapter.
+ * raiders back from this adapter. Each page also reports a title of rank and full name through
+ * getPageTitle, for title strips and tabs, and the page view and photo carry content descriptions
+ * so screen readers announce rank, name, points figure and the kind of points shown.
  */
 package sport.andysofttech.kabaddi.livescore.adapter;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sport.andysofttech.kabaddi.livescore.R;
 import sport.andysofttech.kabaddi.livescore.activity.PlayerInFocusActivity;
@@ -54,11 +57,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the heading for this adapter's points figure: pointsType 0 labels raid points, 1
+     * labels tackle points, and any other value labels total points.
+     */
+    private String pointsHeading() {
+        return pointsType == 0 ? "RAID POINTS" : (pointsType == 1 ? "TACKLE POINTS" : "TOTAL POINTS");
+    }
+
+    /**
+     * Returns "#" and the rank, followed by the whole trimmed name when there is one. Unlike the
+     * first/last split on the page, no words of the name are dropped.
+     */
+    private String pageTitle(Raider raider) {
+        String name = raider.player_name == null ? "" : raider.player_name.trim();
+        if (name.isEmpty())
+            return "#" + raider.rank;
+        return "#" + raider.rank + " " + name;
+    }
+
+    /**
+     * Returns the spoken description of a page, such as "#3 Aa Bb, 120 raid points".
+     */
+    private String pageDescription(Raider raider) {
+        return pageTitle(raider) + ", " + raider.value + " " + pointsHeading().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated view as the page key, so an identity comparison is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // The list is refilled in place before refresh(), so a stale position past its end gets
+        // no title instead of an exception.
+        if (position < 0 || position >= raiders.size())
+            return null;
+        return pageTitle(raiders.get(position));
     }
 
     @Override
@@ -82,9 +120,8 @@
             TextView txtTotalPointsHeading = view.findViewById(R.id.txt_heading_total_points);
 
             txtPlayerNumber.setText("#" + raiders.get(position).rank);
-            // pointsType 0 labels raid points, 1 labels tackle points, and any other value labels
-            // total points.
-            txtTotalPointsHeading.setText(pointsType == 0 ? "RAID POINTS" : (pointsType == 1 ? "TACKLE POINTS" : "TOTAL POINTS"));
+            // The heading follows pointsType; see pointsHeading.
+            txtTotalPointsHeading.setText(pointsHeading());
 
             txtTotalPoints.setText("" + raiders.get(position).value);
             String player_full_name = raiders.get(position).player_name;
@@ -107,6 +144,10 @@
                     .load(ApiUrls.playerImageUrl(raiders.get(position).player_id))
                     .into(playerImage);
 
+            // The whole page is announced as one item, and the photo carries the full name.
+            view.setContentDescription(pageDescription(raiders.get(position)));
+            playerImage.setContentDescription(player_full_name);
+
             // The listener captures this page's position and uses it later to read raiders again.
             view.setOnClickListener(new PlayerProfileClickListener(this, position));
 
